The detail screen tests mostly read text, and they check visibility only in part: one failure case looks at the spinner, the other at the content, and a product that loads is never checked for either. A screen that shows its details with the spinner still turning, or an error that is itself hidden, could pass. A known product opened while the API is unreachable has no case at all. Please have the tests pin down what is on screen for each way a load can end, including that one, and keep every present check.

The tests here open the screen and then mostly compare strings. For `p03` the first thing after `openProduct` is the product name, then the eyebrow line. That proves the views were filled, but not that anyone could see them. Reading a TextView's text works just as well when the view is hidden, and the `text` helper probably does nothing more than that, so a filled but invisible screen gives the same strings as a correct one.

The two failure cases each hold half of the picture. The one without an id checks the error text and that `progressDetail` is GONE, but says nothing about `scrollDetail`. The one for `p99` checks the error text and that `scrollDetail` is GONE, but says nothing about the spinner. Neither checks that `txtDetailError` is itself visible, which is the point of an error text. What I want to state is one rule: once a load has ended, exactly one of these three views is on screen.

There is also a claim in the file that nothing backs up. The comment on the case without an id says the API is unreachable, so any request would turn the text into the network error. The case relies on that: it passes because "Product not found." is still there after the wait. If a failed request happened to produce the same sentence, the case would pass even when a request had been made, and its name would be wrong. A known id opened under the same `useApi()` call is the natural control, and it is a real situation for a user as well.

For the rule I prefer one private function that takes the activity and the id of the view that should show, and compares all three visibilities. The alternative is to add the missing GONE and VISIBLE lines to each case by hand. That comes to three assertions in four cases, and it is how the present cases came to check different halves. With a single function, every outcome is held to the same list. I put the view's name in the assertion message, because a bare mismatch between two integers inside a loop would not say which view is wrong.

Take `p03` with a fault that leaves the spinner running after the details arrive. Under the present lines, the name and eyebrow comparisons at the top of that case still hold, since the spinner does not alter either string. With the new check right after `openProduct`, `scrollDetail` is expected to be `View.VISIBLE` and `progressDetail` to be `View.GONE`. The case then fails on a message starting with "visibility of progressDetail", expected 8 and got 0.

Take `p99` with a fault that sets the error text but leaves the view GONE. Today the string comparison gives "Product not found." on both sides and the `scrollDetail` check passes, so the user's blank screen goes unnoticed. Under the new lines `txtDetailError` is expected to be visible, so 0 is compared with 8 and the case fails. The old checks are not lost: GONE for `scrollDetail` here, and GONE for `progressDetail` in the case without an id, are both part of what the shared function asserts.

For the known id with the API unreachable, I do not want to guess the wording of the network error, because that string is not in these lines. What the case without an id needs is only that the wording is different, so I assert that the text is not blank and is not "Product not found.". The blank check matters, since an empty error would otherwise satisfy the inequality. It does leave the exact sentence unpinned, and someone who has the string resource at hand could tighten that later.

Timing needs some care. The case without an id waits through fifty rounds of a 10 ms sleep and a looper idle, so that a background failure has time to post its result. The new case depends on that same failure arriving, so it should wait the same way, and I would sooner move the loop and its explanation into a small function than copy it. `openProduct` probably waits for the load already, in which case the extra half second costs a little time and changes nothing. It still has to be checked that `openProduct` leaves the API as `useApi()` set it.

The rule also rests on the activity hiding unused views with GONE rather than INVISIBLE. The present checks expect GONE for the spinner and the content, so I keep that value for all three. That the error view is GONE after a good load is probably so, but it should be confirmed by running the class. If it turned out to be INVISIBLE, I would look at the layout before relaxing the check.

Two pieces of prose have to follow. The header says "the last two" cases expect the same text, which stops being true once another case comes after them, so it should name the two it means. The comment on the case without an id can point at the control that supports its claim. The only new import is `assertNotEquals`, from the same JUnit class the file already uses, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ProductDetailActivity. They open one product at a time by id through
  * openProduct and read the text of its views: a discounted new laptop with its badges, specs and
- * image gallery, a used product without a warranty, an intent with no id, and an id the API does
- * not know. The last two expect the same "Product not found." text, one with the API unreachable
- * and one from the server's reply.
+ * image gallery, a used product without a warranty, an intent with no id, an id the API does not
+ * know, and a known id while the API is unreachable. The intent with no id and the unknown id
+ * expect the same "Product not found." text, one with the API unreachable and one from the
+ * server's reply; the known id must show some other error. For each way a load can end, the tests
+ * also check which one of the spinner, the content and the error text is on screen.
  */
 package com.dallalin.app.ui.product
 
@@ -21,6 +23,7 @@
 import com.dallalin.app.text
 import com.dallalin.app.useApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,8 @@
     @Test
     fun showsADiscountedNewProductAndBackLeaves() {
         val a = openProduct("p03")
+        // The texts below can be read from hidden views too, so first make sure they are on screen.
+        assertOnlyShown(a, R.id.scrollDetail)
         assertEquals("Dell XPS 13 9315", a.text(R.id.txtName))
         assertEquals("Dell · Laptops", a.text(R.id.txtEyebrow))
         // $1,224.13 is the price after the discount and $1,399.00 the crossed-out list price; the
@@ -78,18 +83,19 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtWarranty).visibility)
     }
 
-    /** The API is unreachable, so any request would turn the text into the network error. */
+    /**
+     * The API is unreachable, so any request would turn the text into the network error;
+     * [knownIdWithTheApiUnreachableShowsAnotherError] checks that the two texts differ.
+     */
     @Test
     fun withoutAnIdShowsNotFoundWithoutARequest() {
         useApi()
         // The intent names the detail screen but carries no extras, so it has no product id.
         val intent = Intent(Robolectric.buildActivity(Activity::class.java).get(), ProductDetailActivity::class.java)
         val a = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        // Fifty rounds of a 10 ms sleep followed by a looper idle give about half a second for any
-        // background request to fail and post its result before the text is read.
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        waitForRequests()
         assertEquals("Product not found.", a.text(R.id.txtDetailError))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressDetail).visibility)
+        assertOnlyShown(a, R.id.txtDetailError)
     }
 
     @Test
@@ -97,8 +103,41 @@
         // p99 is not among the products, so the request ends with an error instead of a product.
         val a = openProduct("p99")
         assertEquals("Product not found.", a.text(R.id.txtDetailError))
-        // When the load ends in an error, the detail content stays hidden.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.scrollDetail).visibility)
+        // When the load ends in an error, the detail content stays hidden and the spinner goes.
+        assertOnlyShown(a, R.id.txtDetailError)
+    }
+
+    /** The product exists, but the request for it fails, so the screen must not call it missing. */
+    @Test
+    fun knownIdWithTheApiUnreachableShowsAnotherError() {
+        useApi()
+        val a = openProduct("p03")
+        waitForRequests()
+        val error = a.text(R.id.txtDetailError)
+        assertTrue(error.isNotBlank())
+        assertNotEquals("Product not found.", error)
+        assertOnlyShown(a, R.id.txtDetailError)
+    }
+
+    /**
+     * Fifty rounds of a 10 ms sleep followed by a looper idle give about half a second for any
+     * background request to fail and post its result before the views are read.
+     */
+    private fun waitForRequests() {
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Of the spinner, the content and the error text, only [shown] is visible; the others are gone. */
+    private fun assertOnlyShown(a: Activity, shown: Int) {
+        val views = mapOf(
+            "progressDetail" to R.id.progressDetail,
+            "scrollDetail" to R.id.scrollDetail,
+            "txtDetailError" to R.id.txtDetailError,
+        )
+        for ((name, id) in views) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of $name", expected, a.findViewById<View>(id).visibility)
+        }
     }
 
 }
